The random events currently fire from the client-side player tick as well as the server one. Clients roll their own ambient sounds on top of the server's, so sounds come more often than intended, and the five-line sequence queues follow-ups that can never be delivered. The events should run only from the server.

onPlayerTick filters only on the END phase, so execute runs once per player per tick on each logical side that posts the event. On the client the level's m_5776_() is true. The text branches for rolls 2–5 and 13–18 skip themselves there. The sound branches for rolls 7–12 do not: they fall through to m_7785_ and play a local sound at the player's position. That happens on top of the server's own independent roll, which already plays the sound to nearby players through m_5594_ with a null first argument. So a player effectively gets two separate chances at a sound each tick, and the "once per 500 seconds" estimate in the probability comment only holds for the server side. Clients probably also tick the other players they track, which would add phantom sounds at those positions.

Roll 6 has a related problem. On a client call the first text is suppressed by its guard, but the four queueServerWork calls are made anyway. Each queued lambda re-checks that the entity's level is not client-side, and that check can never pass for a client player. The work is queued only to do nothing.

I will gate the tick handler on the player's level not being client-side, using the same m_9236_().m_5776_() check the file already uses, so no new import is needed. I am keeping the m_7785_ branches, because the public execute overload can still be called with a client level. I will also restructure roll 6 so that the whole sequence, including the queued follow-ups, sits under one server-side Player check. The lambdas then send through the captured player directly. Re-testing with a nested pattern would redeclare the outer binding, which a lambda body is not allowed to do anyway.

Take a client-side END tick where the roll is 9 and Math.random() returns 0.00005. Today it plays isolating:random_sound3 locally; afterwards execute is not called from that tick at all. A server tick with roll 6 behaves as before: the first text is sent immediately and the rest follow at 20, 40, 60 and 80 ticks. A call through the public overload with a client level and roll 6 now queues nothing. A test should pin down that client ticks trigger nothing and that the roll-6 sequence still produces five messages on the server.

@@ -32,8 +32,10 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent is posted in a START and an END phase each tick, and acting only on END
-		// makes execute run once per player per tick rather than twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// makes execute run once per player per tick rather than twice. It is also posted on the
+		// client, so client-side levels are skipped to keep a single roll per player, decided by
+		// the server.
+		if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
 	}
@@ -83,26 +85,24 @@
 		}
 		if (roll == 6) {
 			if (Math.random() < 0.0001) {
-				// Roll 6 shows its first text at once, but only when entity is a Player and its
-				// level's m_5776_() is false.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				// Roll 6 only acts when entity is a Player and its level's m_5776_() is false: the
+				// first text shows at once and the four later ones are queued from there, so no
+				// follow-up is queued for a call that could never send it.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_("\u00A7kSaFe WoRlD"), false);
-				IsolatingMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					IsolatingMod.queueServerWork(20, () -> {
 						_player.m_5661_(Component.m_237113_("\u00A7kKIlL hIm"), false);
-				});
-				IsolatingMod.queueServerWork(40, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					});
+					IsolatingMod.queueServerWork(40, () -> {
 						_player.m_5661_(Component.m_237113_("\u00A7kLoOl ArOuNd"), false);
-				});
-				IsolatingMod.queueServerWork(60, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					});
+					IsolatingMod.queueServerWork(60, () -> {
 						_player.m_5661_(Component.m_237113_("\u00A7kBe IsOlAtEd"), false);
-				});
-				IsolatingMod.queueServerWork(80, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					});
+					IsolatingMod.queueServerWork(80, () -> {
 						_player.m_5661_(Component.m_237113_("\u00A7kSaFe Me"), false);
-				});
+					});
+				}
 			}
 		}
 		if (roll == 7) {
